When a dgm:else element is read and written back, any dgm:extLst child is silently dropped. The parse loop only keeps the eight layout kinds and walks past everything else event by event. Extension data stored there by other producers is therefore lost on every round trip. Worse, any diagram-namespace element nested inside that extension list with a matching name (a shape, a rule list and so on) would be taken for a direct child of the else. The extension list should survive parsing, cloning and writing unchanged, and callers should be able to read and replace it.

Today parse() reads the name attribute and then loops over events until the else end tag in the diagram namespace. Eight names are recognised: alg, choose, constrLst, forEach, layoutNode, presOf, ruleLst and shape. Each one becomes an IElement in the elements list. For anything else the comment says it plainly: children of unmatched names are not stored, and the loop only steps past their events. The schema for an else statement also allows a trailing extLst, so this is a real, legal child that the class throws away.

Dropping it is not the only problem. The loop steps past an unmatched element by continuing to test every event inside it against the same eight names. So if the ext content held an element named shape or alg in the diagram namespace, it would be parsed as though it sat directly under else. The result would then be written back as a layout child. Skipping the whole subtree when keeping extLst fixes that for the one unmatched child the schema actually permits.

I cannot model extension content as IElement objects, because ext children may hold anything from any namespace. I considered a new IElement type wrapping raw XML and appending it to elements. But the list is typed and handed out live through getElements(), and callers that iterate it probably expect only layout kinds. So I keep the extension list beside the list, as a String field holding the inner XML of extLst, null when absent. toString() writes it after the children, which matches the schema position of extLst as the last child of else. The field gets a getter and setter so callers can inspect, clear or replace it. clone() copies the reference, like name, since strings are immutable.

The capture follows the same shape as the inline constrLst and ruleLst loops. The reader starts on the extLst start tag and steps forward with next(), keeping a depth counter. A start element increments depth and is written out as a start tag. An end element at depth zero is the extLst end tag itself, so the loop breaks there. Any other end element is written and decrements depth. Characters, CDATA and whitespace events are written as escaped text, while comments and processing instructions are skipped. Afterwards the reader sits on the extLst end tag, the outer check for the else end tag fails, and next() moves on, exactly as after the two inline lists.

The tricky part of rewriting raw XML is namespaces. The prefixes used inside ext are usually declared on the document root, not on the ext element. The captured fragment will later be written inside whatever document the caller produces, and there those declarations may not be in scope. So every captured start tag carries its own local declarations from getNamespaceCount(), normalising a null prefix to the empty string for a default namespace. It also declares the element's own prefix, and the prefix of any prefixed attribute, when that prefix is not already declared on the same element. Redeclaring a prefix to the same URI as an ancestor is valid XML. Declaring the same prefix twice on one element is not, so a per-tag set of already-declared prefixes guards against that. The reserved xml prefix is never declared for an element or attribute name, because it is bound by definition, and an element with no namespace URI gets no declaration for itself. This makes the output somewhat more verbose than the source, but each fragment can stand on its own.

Attribute values and text go through Util.encodeEscapeCharacters, the same routine the file already uses for the name attribute inside quotes. It is probably suitable for both contexts. Qualified names are rebuilt from prefix and local name, with no colon when the prefix is empty or null.

If a document holds more than one extLst, which the schema does not allow, I append each captured fragment to the previous one instead of letting the last win. That way nothing is lost, and toString() writes them inside a single extLst. An empty extLst yields an empty string rather than null. It is therefore written back as an empty extLst, just as an empty constrLst survives as its own element.

Take the input else name="x" holding an alg of type lin and an extLst. Inside the extLst is an a:ext element with uri="ext1", where a is declared on the document root, and that ext holds a single element p:foo with p also declared on the root. Under the present lines the result is the else start tag with name="x", then the alg's own output, then the else end tag. The extension content is simply gone. Under the new lines the same alg output is followed by the extLst start tag. Then comes an a:ext tag that declares xmlns:a with its namespace URI and carries uri="ext1", then a p:foo tag that declares xmlns:p, its end tag, the a:ext end tag, and the extLst end tag. Only then does the else end tag follow.

A second example shows the misparse. Suppose an extLst contains an ext whose content happens to include a dgm:ruleLst. Today that ruleLst is picked up by the ruleLst branch and added to elements as a RuleList, so it appears as a real layout child on output. After the change it stays inside the captured extension text, and elements holds only the alg.

Comments need to follow. The header comment describes eight kinds and says nothing about extension data, so it gets a sentence about extLst being kept verbatim. The note before the end check in parse() now has to say that other unmatched names are still only stepped past. The clone comment mentions the shared name String and should mention the extension string too. The toString() javadoc gains a line about where the extension list is written.

New imports are needed for HashSet, Set and XMLStreamConstants. The event type comparisons use the standard constants instead of the isStartElement() style calls, because CDATA and SPACE have no such helpers. I assume xmlReader.get() returns a standard XMLStreamReader, which the existing calls to getAttributeValue, getLocalName and next strongly suggest. The namespace and attribute accessors I rely on are all part of that interface.

Callers are unaffected. Choose builds an ElseElement from the reader, clones it and calls toString() on it. Those paths keep their signatures, and output only differs when the source actually had an extLst. The no-argument constructor leaves the extension list null, so programmatically built else elements write exactly what they do today.

Tests should pin down several cases. A round trip of an else with an extLst should reproduce the extension content, with prefixed elements and attributes declared on the captured tags. An empty extLst should be written back as an empty element. An else without extLst should produce byte-identical output to today. A diagram-namespace shape nested inside ext must not appear in getElements(). Escaped characters such as an ampersand in ext text or attribute values should stay escaped. A clone should carry the same extension string, and setting it to null should drop the extLst from the output.

@@ -3,7 +3,9 @@
  * layout children. Each child is stored as an IElement, whichever of the eight supported kinds it
  * is. Algorithm, Choose, ForEachElement, LayoutNode, PresentationOf and Shape build themselves
  * from the reader. Constraint and rule lists are gathered here into ConstraintList and RuleList
- * objects. toString() writes the children back in the order they were parsed.
+ * objects. toString() writes the children back in the order they were parsed. A dgm:extLst child
+ * is not an IElement: its inner XML is captured verbatim, with the namespace declarations each
+ * captured tag needs, and written back after the layout children.
  */
 package com.quavarix.office.diagrams;
 
@@ -11,8 +13,11 @@
 import com.quavarix.office.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -26,6 +31,9 @@
 
 	// Elements:
 	private List<IElement> elements;
+
+	// Inner XML of dgm:extLst, or null when the element has none:
+	private String extensionList;
 
 
 	/**
@@ -140,8 +148,18 @@
 				Shape shape = new Shape(xmlReader);
 				elements.add(shape);
 			}
-
-			// Children of unmatched names are not stored; the loop only steps past their events.
+			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst")
+					&& xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			{
+				// The extension list is kept as raw XML, because its ext children may hold any
+				// content. Reading stops on the extLst end tag, where the end check below fails and
+				// next() moves on, as it does after constrLst and ruleLst. A repeated extLst is
+				// appended rather than replacing the earlier one.
+				String extension = readExtensionList(xmlReader);
+				extensionList = (extensionList != null ? extensionList : "") + extension;
+			}
+
+			// Children of other unmatched names are not stored; the loop only steps past their events.
 			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("else")
 					&& xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
 				break;
@@ -150,11 +168,92 @@
 	}
 
 
+	/**
+	 * Reads everything between the extLst start tag, on which the reader stands, and its end tag,
+	 * on which the reader is left. Elements and text are written back as XML; comments and
+	 * processing instructions are dropped.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	{
+		StringBuilder result = new StringBuilder();
+		int depth = 0;
+		while (true)
+		{
+			xmlReader.get().next();
+			int eventType = xmlReader.get().getEventType();
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				depth++;
+				result.append(writeStartTag(xmlReader));
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				// At depth zero this is the extLst end tag itself.
+				if (depth == 0)
+					break;
+				depth--;
+				result.append("</" + qualifiedName(xmlReader.get().getPrefix(), xmlReader.get().getLocalName()) + ">");
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+				result.append(Util.encodeEscapeCharacters(xmlReader.get().getText()));
+		}
+		return result.toString();
+	}
+
+
+	/**
+	 * Writes the current start tag. Besides its own namespace declarations, the tag declares the
+	 * prefixes its name and attributes use, so the captured XML does not depend on declarations
+	 * made higher up in the source document.
+	 */
+	private static String writeStartTag(InternalXMLStreamReader xmlReader)
+	{
+		StringBuilder tag = new StringBuilder();
+		Set<String> declared = new HashSet<String>();
+
+		tag.append("<" + qualifiedName(xmlReader.get().getPrefix(), xmlReader.get().getLocalName()));
+
+		for (int i = 0; i < xmlReader.get().getNamespaceCount(); i++)
+		{
+			String prefix = xmlReader.get().getNamespacePrefix(i) != null ? xmlReader.get().getNamespacePrefix(i) : "";
+			if (declared.add(prefix))
+				tag.append(namespaceDeclaration(prefix, xmlReader.get().getNamespaceURI(i)));
+		}
+
+		String elementPrefix = xmlReader.get().getPrefix() != null ? xmlReader.get().getPrefix() : "";
+		if (xmlReader.get().getNamespaceURI() != null && !elementPrefix.equals("xml") && declared.add(elementPrefix))
+			tag.append(namespaceDeclaration(elementPrefix, xmlReader.get().getNamespaceURI()));
+
+		for (int i = 0; i < xmlReader.get().getAttributeCount(); i++)
+		{
+			String attributePrefix = xmlReader.get().getAttributePrefix(i) != null ? xmlReader.get().getAttributePrefix(i) : "";
+			if (attributePrefix.length() > 0 && !attributePrefix.equals("xml") && xmlReader.get().getAttributeNamespace(i) != null && declared.add(attributePrefix))
+				tag.append(namespaceDeclaration(attributePrefix, xmlReader.get().getAttributeNamespace(i)));
+			tag.append(" " + qualifiedName(attributePrefix, xmlReader.get().getAttributeLocalName(i)) + "=\"" + Util.encodeEscapeCharacters(xmlReader.get().getAttributeValue(i)) + "\"");
+		}
+
+		tag.append(">");
+		return tag.toString();
+	}
+
+
+	private static String namespaceDeclaration(String prefix, String namespaceURI)
+	{
+		return " xmlns" + (prefix.length() > 0 ? ":" + prefix : "") + "=\"" + Util.encodeEscapeCharacters(namespaceURI) + "\"";
+	}
+
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return (prefix != null && prefix.length() > 0 ? prefix + ":" : "") + localName;
+	}
+
+
 	@Override
 	public ElseElement clone()
 	{
-		// Each child is deep-copied through IElement.clone(). The name String is shared, since
-		// strings are immutable.
+		// Each child is deep-copied through IElement.clone(). The name and extension list Strings
+		// are shared, since strings are immutable.
 		ElseElement o = new ElseElement();
 
 		// Child elements:
@@ -163,6 +262,7 @@
 
 		// Attributes:
 		o.name = name;
+		o.extensionList = extensionList;
 		return o;
 	}
 
@@ -190,8 +290,29 @@
 
 
 	/**
+	 * Returns the inner XML of the dgm:extLst child, without the extLst tags themselves, or null
+	 * when there is none. An empty extLst gives an empty string.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+
+	/**
+	 * Sets the inner XML written inside dgm:extLst. The value is written as is, so it must be
+	 * well-formed XML; null leaves the extLst out.
+	 */
+	public void setExtensionList(String value)
+	{
+		extensionList = value;
+	}
+
+
+	/**
 	 * The name is passed through Util.encodeEscapeCharacters before it is written inside quotes.
-	 * The children are written in list order, each through its own toString().
+	 * The children are written in list order, each through its own toString(). The extension list,
+	 * when present, follows them inside a dgm:extLst element, as the schema places it last.
 	 */
 	public String toString()
 	{
@@ -203,6 +324,10 @@
 		for (int i = 0; i < elements.size(); i++)
 			result += elements.get(i).toString();
 
+		// <dgm:extLst>
+		if (extensionList != null)
+			result += "<dgm:extLst>" + extensionList + "</dgm:extLst>";
+
 		// </dgm:else>
 		result += "</dgm:else>";
 
